When an image URL redirects, HttpUrlFetcher opens a new connection for each hop but only disconnects the last one. Connections from earlier hops are left with their responses unread until the platform cleans them up, which is wasteful when a screen loads many redirected images. The current connection is also kept on the fetcher between calls, so overlapping loads on one instance can disconnect each other.

Please make every connection opened during a load get released, on success or failure, and keep loads independent. Redirect limits, loop detection, error messages and what the callback receives should stay as they are.

The root of the problem is the connection field. Each time fetchWithRedirects gets past its opening checks, it assigns the result of connectionFactory.open(url) to that field, and on a 3xx response with a Location it calls itself with the redirect URL. The nested call assigns the same field again, so the reference to the earlier connection is overwritten while that connection is still open. The cleanup in loadData works from the field, so it can only ever reach whichever connection was opened last.

A concrete case makes this plain. Say the first request gets a 301 with a Location, and the second gets a 200. Under the present lines the fetch begins with redirects at 0, opens connection one, reads the 301, recurses with redirects at 1 and opens connection two. The field now holds connection two, the callback reads its body, and one disconnect follows. Two connections are opened and one is released. The first waits for garbage collection or for the platform's own housekeeping.

The failing chain is worse. If every response is a redirect to a different URL, requests go out with redirects at 0, 1, 2, 3 and 4, and the fifth 3xx response recurses with 5, where the check against MAXIMUM_REDIRECTS throws. Five connections have been opened by then and only the fifth is still in the field, so four are abandoned. A load that produces nothing at all can leave as many behind as any load that succeeds.

There is a second consequence of the field. It belongs to the instance, not to the load, so two overlapping loadData calls on one fetcher share it. If the second call opens its connection while the first callback is still reading, the first call's cleanup disconnects the second call's connection. ImageEngine creates a new HttpUrlFetcher for each load, so it does not run into this today, but nothing in the class says an instance is good for only one load at a time, and the two problems share a cause.

The smallest repair would be to call disconnect on the field just before recursing. That covers the ordinary redirect, but it leaves the shared state in place, and it makes ownership depend on which recursion level last wrote the field. I would rather give each connection exactly one owner at each moment: the redirect code owns a connection until it decides to return it, and from then on loadData owns it. With that rule the field has no purpose and can become a local variable in loadData.

That rule also favours a loop over recursion. With recursion, a try and finally around each hop would keep every earlier connection open until the whole chain had unwound, because the nested call would run inside the outer try. In a loop, the finally for one hop finishes before the next connection is opened, so at most one connection is held at any moment. The redirect count and the previous URL turn into ordinary local variables instead of parameters that the first caller has to seed with 0 and null.

So fetchWithRedirects returns the HttpURLConnection that gave the final response, and loadData calls getStream on it. Returning the stream alone would not be enough, because loadData also needs the connection in order to disconnect it. Taking the stream in loadData has a further benefit: if getStream throws, the local variable is already set, so the cleanup there still has something to release. A failure of that kind lands in the same catch as any other failure during the fetch.

The work for a single hop goes into requestHop, which sends the request on the connection it is given and answers with either the next URL or null. Null means a 2xx response, so the connection is ready to be read. The switch on the status class stays where it is, and only the results of its two successful branches change. A relative Location is still resolved against the URL of the hop that sent it, since that URL is passed in along with the connection.

Inside the loop, a boolean named handedOver decides what the finally block does. It becomes true only right before the connection is returned. Anything else, whether a redirect to follow or an exception out of requestHop, leaves it false and the connection is disconnected. I prefer this to a catch that disconnects and rethrows, because the redirect path needs the release as much as the failure path does, and one finally covers both without duplicating the call.

The limit has to come out the same. The loop runs while redirects is below MAXIMUM_REDIRECTS, so with the value 5 it sends at most five requests, and the fifth 3xx response ends the loop and reaches the same "Too many (> 5) redirects!" exception. The order of the checks matters too. Today the limit is tested before the loop check, so a fifth redirect that points back at its own URL reports too many redirects. In the new form the loop has already ended by then, so that case gives the same message.

I am tempted to widen loop detection to every URL visited, and I decide against it. At present only the URL just left is compared, so going from A to B and back to A is allowed. Some servers do this deliberately, setting a cookie on the way and then sending the client back, and where a cookie handler is installed such a load can succeed. Rejecting it would break images that work, for a gain the redirect limit already provides. The comparison moves into isSameUri with its meaning unchanged: when a URL cannot be converted to a URI, the two count as different and the load goes on.

Another choice is disconnecting against draining the redirect's body so the socket can be reused. Draining means reading however much the server chooses to send, for content nobody wants. The platform also follows same-protocol redirects by itself by default, so the hops that reach this code are mostly changes from plain HTTP to HTTPS, where the old socket is of no use to the next request anyway. Disconnecting is the simpler choice and matches what already happens to the final connection. I leave that platform default alone, because turning it off would change how many redirects a load tolerates.

Running both examples through the new lines: for the 301 followed by a 200, connection one is disconnected when its hop ends, connection two is then opened and returned, and loadData disconnects it after the callback, making two opened and two released. For the endless chain, five are opened, each is released at the end of its own turn, the exception is thrown, and loadData's local variable is still null, so it has nothing left to release. When a redirect names a scheme whose connection is not an HttpURLConnection, opening it throws after the previous hop has already been released.

Tests should pin down the counts and not only the results. With connections that record their calls, the useful cases are a direct 200, one redirect, a chain that hits the limit, a redirect to the same URL, and an error status after a redirect. Each should show as many connections disconnected as opened, and the redirect cases should show each one released before the next is opened. An A to B to A chain that ends in a 200 should still deliver its stream. A test against a local server needs automatic redirect following switched off, or the platform will swallow the hops before this code sees them. The comment at the top of the class also has to change, since it describes both the recursion and the shared field.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL over HTTP for the image loader. loadData opens the connection through
- * fetchWithRedirects, which follows 3xx responses by recursion, and hands the body stream to the
- * callback. Its finally block then disconnects and closes the stream. The connection field holds
- * the most recently opened connection and is shared by these methods. A failure while fetching is
- * printed, and the callback is not called.
+ * fetchWithRedirects, which follows 3xx responses one hop at a time, and hands the body stream to
+ * the callback. Its finally block then disconnects and closes the stream. Every connection has one
+ * owner: fetchWithRedirects disconnects each one it does not return, and loadData disconnects the
+ * one it gets back. No connection is kept between calls. A failure while fetching is printed, and
+ * the callback is not called.
  */
 package com.bravadex.android.core.imageloader.fetch;
 
@@ -27,8 +28,6 @@
 
 	private final ConnectionFactory connectionFactory = new DefaultConnectionFactory();
 
-	private HttpURLConnection connection;
-
 	@Override
 	public boolean loadData(String urlPath, Map<String, String> headers, DataCallback<InputStream> callback) {
 		// Returns false only for an empty URL or a null callback; once past this check it returns
@@ -36,13 +35,16 @@
 		if (TextUtils.isEmpty(urlPath) || callback == null) {
 			return false;
 		}
+		// Stays null when fetching fails; fetchWithRedirects has then released everything it opened.
+		HttpURLConnection connection = null;
 		InputStream is = null;
 		long loadDataBeginTime = System.currentTimeMillis();
 		if (DEBUG) {
 			Log.i("HttpUrlFetcher", "Load data begin ============");
 		}
 		try {
-			is = fetchWithRedirects(new URL(urlPath), 0, null, headers);
+			connection = fetchWithRedirects(new URL(urlPath), headers);
+			is = getStream(connection);
 			// The callback must finish reading the stream before it returns, since the finally
 			// block closes it and disconnects right after.
 			callback.onDataReady(is);
@@ -70,27 +72,64 @@
 	 */
 	private static final int HTTP_TIMEOUT = 25 * 1000;
 
-	private InputStream fetchWithRedirects(URL url, int redirects, URL lastUrl,
-			Map<String, String> headers) throws Exception {
+	/**
+	 * Requests startUrl and follows redirects until a 2xx response arrives. The returned connection
+	 * carries that response and must be disconnected by the caller. Every other connection opened
+	 * here is disconnected before the next one is opened, or before an exception leaves.
+	 */
+	private HttpURLConnection fetchWithRedirects(URL startUrl, Map<String, String> headers)
+			throws Exception {
+		URL url = startUrl;
+		URL lastUrl = null;
 
 		// At most 4 redirects are followed: the first request runs with redirects 0, and a 5th 3xx
-		// response recurses with 5 and throws here.
-		if (redirects >= MAXIMUM_REDIRECTS) {
-			throw new Exception("Too many (> " + MAXIMUM_REDIRECTS + ") redirects!");
-		} else {
-			// Compare as URIs; a failed URI conversion skips the loop check.
+		// response ends the loop.
+		for (int redirects = 0; redirects < MAXIMUM_REDIRECTS; redirects++) {
+			// Only the URL just left is compared, so a chain A to B to A passes this check and is
+			// stopped by the redirect limit if it never ends.
+			if (lastUrl != null && isSameUri(url, lastUrl)) {
+				throw new Exception("In re-direct loop");
+			}
+
+			HttpURLConnection connection = connectionFactory.open(url);
+			boolean handedOver = false;
 			try {
-				// Only the URL just left is compared, so a chain A to B to A passes this check and
-				// is stopped by the redirect limit.
-				if (lastUrl != null && url.toURI().equals(lastUrl.toURI())) {
-					throw new Exception("In re-direct loop");
+				URL redirectUrl = requestHop(connection, url, headers);
+				if (redirectUrl == null) {
+					handedOver = true;
+					return connection;
 				}
-			} catch (URISyntaxException e) {
-				// Do nothing, this is just best effort.
-			}
-		}
-
-		connection = connectionFactory.open(url);
+				lastUrl = url;
+				url = redirectUrl;
+			} finally {
+				// Covers both a redirect, whose body is of no interest, and a failed request.
+				if (!handedOver) {
+					connection.disconnect();
+				}
+			}
+		}
+		throw new Exception("Too many (> " + MAXIMUM_REDIRECTS + ") redirects!");
+	}
+
+	/**
+	 * Compares as URIs. When a conversion fails the URLs count as different, which skips the loop
+	 * check.
+	 */
+	private static boolean isSameUri(URL first, URL second) {
+		try {
+			return first.toURI().equals(second.toURI());
+		} catch (URISyntaxException e) {
+			// This is just best effort.
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the request for a single hop. Returns the URL to go to next, or null when the response
+	 * is a 2xx and the connection is ready to be read. Never disconnects; that is up to the caller.
+	 */
+	private URL requestHop(HttpURLConnection connection, URL url, Map<String, String> headers)
+			throws Exception {
 		if (headers != null) {
 			for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
 				connection.addRequestProperty(headerEntry.getKey(), headerEntry.getValue());
@@ -108,7 +147,8 @@
 		// redirect and needs a Location header.
 		switch (statusCode / 100) {
 		case 2:
-			return getStream(connection);
+			// Final response, no further hop.
+			return null;
 		case 3: {
 			String redirectUrlString = connection.getHeaderField("Location");
 			if (TextUtils.isEmpty(redirectUrlString)) {
@@ -116,8 +156,7 @@
 			}
 
 			// A relative Location such as /img/a.png is resolved against the current URL.
-			URL redirectUrl = new URL(url, redirectUrlString);
-			return fetchWithRedirects(redirectUrl, redirects + 1, url, headers);
+			return new URL(url, redirectUrlString);
 		}
 		default:
 			// getResponseCode gives -1 when no status code can be read from the response, and the
